The tab test on the old tabbed home claims that switching tabs hides one fragment, shows the other and reuses both, but it only checks the class of the first visible fragment and the total count. A switch that left both fragments visible, or swapped in a fresh fragment of the same class, would still pass. Clicking the tab that is already selected is not covered at all. Nor is the label highlight after the activity is recreated. The tests should prove that exactly one fragment is visible and that it is the same instance each time. They should also cover repeated clicks and the label colours after recreation.

The test class drives the old home activity through Robolectric and checks its two bottom tabs. The helper shown() walks the support fragment manager's list and returns the first fragment that is not hidden. The main test clicks between linear_tab_01 and linear_tab_03 and asserts shown() instanceof HomeFragment or MyFragment, the label colours and that getFragments().size() is 2. It ends by recreating the activity through the kept ActivityController.

The weakness is in what shown() can prove. It stops at the first visible fragment, so it cannot tell "one fragment visible" from "two fragments visible". The HomeFragment is the one shown at start, so it is probably first in manager order. After the click back to linear_tab_01, the assertion that shown() is a HomeFragment then passes whether or not MyFragment was actually hidden. The count check has a similar gap. A tab switch that removed MyFragment and added a new MyFragment would keep the size at 2 and keep the instanceof check green. Yet the header comment says the tabs reuse both fragments.

Take an example. Suppose a click on linear_tab_01 forgot to hide the mine fragment. The manager would then hold HomeFragment and MyFragment, both with isHidden() false. Today shown() returns the HomeFragment, the instanceof assertion holds, the size is 2 and the test passes. With the new checks the visible count is 2, the assertion that expects 1 fails, and the bug is caught. Now suppose a click on linear_tab_03 replaced MyFragment with a new instance. Today instanceof and size still pass. With the new checks, assertSame against the instance captured on the first switch fails.

The main test's second-to-last statement already counts non-hidden fragments once, through an inline stream filter. It is the only place that checked visibility past shown(). I want that count available after every switch, so I move the stream into a small helper, visible(), that returns the same long count. Then I use it at the start, after each tab click, and after recreation. The recreation check keeps exactly its old meaning: one non-hidden fragment, through the same filter.

Pairing "exactly one visible" with "this instance is shown" comes up repeatedly, so I add assertOnlyShown(expected). It asserts visible() is 1 and that shown() is the expected object by identity, using assertSame, which needs a new static import. I thought about comparing classes only, as the test does now. But that is exactly the gap. Holding on to the Fragment objects from the first time each tab shows them is the direct way to pin "reused". I keep the existing instanceof assertions in place rather than replacing them. They still say which class sits behind each tab, and no check is loosened.

The recreation step needs care. After controller.recreate() the manager restores fragments as new objects in a new activity, so identity with the earlier instances cannot be expected there. I leave identity out of that block. It keeps the size, the one-visible count and the HomeFragment class check, and adds the label colours. The test already requires the restored activity to show HomeFragment even though the mine tab was selected before. The labels should agree with that: tv_tab_01 in the selected colour and tv_tab_03 grey. Without this, a recreated activity could show home while still highlighting mine, and nothing would notice.

A new case covers clicking the tab that is already selected. It starts on home, clicks linear_tab_01 again, and expects the original home instance to still be the only visible fragment, with tv_tab_01 still highlighted. It then switches to mine, captures that instance and clicks linear_tab_03 a second time. It expects the same instance, still two fragments in the manager, tv_tab_03 highlighted and tv_tab_01 grey. This is the case most likely to break a show/hide implementation: a handler that adds the fragment for its tab without checking whether it is already there would add a third fragment, or a duplicate, here.

The new test needs the same two colours, so the selected and grey ARGB values move from locals in the first test into fields. The names stay selected and grey, so every existing use still reads the same. I assign them in setUp rather than in field initialisers, so Color.parseColor runs at the same point as the rest of the Android setup. The comment explaining that they are ARGB ints compared with getCurrentTextColor moves with them.

One edge case is the state before any click. MyFragment may only be added on the first switch to the mine tab, so I do not assert a size of 2 at the start. I only assert that one fragment is visible and capture it as home. That holds both when the mine fragment is added lazily and when it is added hidden up front. Capturing home through shown() right after asserting it is a HomeFragment also means the later assertSame compares against a known HomeFragment.

All clicks still go through click(), which performs the click and idles the main looper. So posted fragment transactions have run before visible() or shown() reads the manager. The recreation block still idles explicitly before reading. The second existing test, which opens the web page and the price log, is untouched.

What the sharpened tests pin down in the end: after every tab click exactly one fragment is visible. The fragment behind each tab is the same object for the life of the activity. A repeated click on the current tab changes neither the fragments nor the label colours. A recreated activity returns to the home tab with matching highlights. The header comment gains a sentence saying that instances and the visible count are checked, and why shown() alone is not enough, so it still describes what the class does.

@@ -4,12 +4,15 @@
  * ActivityController so that a test can recreate the activity. shown() returns the first fragment
  * in the manager that isn't hidden, and click() drains the main looper so that posted fragment
  * transactions have run before the checks. The second test reaches the row that opens the price
- * log only after switching to the mine tab, since that row sits in MyFragment.
+ * log only after switching to the mine tab, since that row sits in MyFragment. The tab checks also
+ * pin the fragment instances, not just their classes and count, and count the visible fragments,
+ * because shown() alone can't tell one visible fragment from two.
  */
 package com.lormeria.yunma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,16 @@
      */
     private ActivityController<MainOldActivity> controller;
     private MainOldActivity old;
+    /**
+     * Selected and unselected label colours as ARGB ints, compared with getCurrentTextColor.
+     */
+    private int selected;
+    private int grey;
 
     @Before
     public void setUp() {
+        selected = Color.parseColor("#FF0D36CD");
+        grey = Color.parseColor("#FF9FA1A6");
         Stand.server();
         controller = Robolectric.buildActivity(MainOldActivity.class).setup();
         old = controller.get();
@@ -61,6 +71,19 @@
         return null;
     }
 
+    /** Counts the fragments in the manager that aren't hidden. */
+    private long visible() {
+        return old.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
+    }
+
+    /**
+     * Asserts that expected is the one visible fragment, by identity rather than by class.
+     */
+    private void assertOnlyShown(Fragment expected) {
+        assertEquals(1, visible());
+        assertSame(expected, shown());
+    }
+
     private void click(int id) {
         old.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,14 +95,15 @@
 
     @Test
     public void tabsSwitchFragmentsAndHighlight() {
-        // Selected and unselected label colours as ARGB ints, compared with getCurrentTextColor.
-        int selected = Color.parseColor("#FF0D36CD");
-        int grey = Color.parseColor("#FF9FA1A6");
         assertTrue(shown() instanceof HomeFragment);
+        Fragment home = shown();
+        assertEquals(1, visible());
         assertEquals(selected, colour(R.id.tv_tab_01));
 
         click(R.id.linear_tab_03);
         assertTrue(shown() instanceof MyFragment);
+        Fragment mine = shown();
+        assertEquals(1, visible());
         // Still two after switching, so the tab switch hides and shows fragments rather than
         // adding a new one.
         assertEquals(2, old.getSupportFragmentManager().getFragments().size());
@@ -88,18 +112,44 @@
 
         click(R.id.linear_tab_01);
         assertTrue(shown() instanceof HomeFragment);
+        // The very instance shown at start, with the mine fragment hidden rather than left visible
+        // behind it.
+        assertOnlyShown(home);
         assertEquals(2, old.getSupportFragmentManager().getFragments().size());
         assertEquals(grey, colour(R.id.tv_tab_03));
 
         // Leaves the mine tab selected, then recreates; the restored manager must still hold two
-        // fragments with only one visible, and that one must be HomeFragment again.
+        // fragments with only one visible, that one must be HomeFragment again, and the labels
+        // must highlight the home tab to match.
         click(R.id.linear_tab_03);
+        assertOnlyShown(mine);
         old = controller.recreate().get();
         // Drained so the restored fragments' transactions have run before the manager is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, old.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, old.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+        assertEquals(1, visible());
         assertTrue(shown() instanceof HomeFragment);
+        assertEquals(selected, colour(R.id.tv_tab_01));
+        assertEquals(grey, colour(R.id.tv_tab_03));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
+        click(R.id.linear_tab_01);
+        assertOnlyShown(home);
+        assertEquals(selected, colour(R.id.tv_tab_01));
+
+        click(R.id.linear_tab_03);
+        Fragment mine = shown();
+        assertTrue(mine instanceof MyFragment);
+        click(R.id.linear_tab_03);
+        // A second click on the current tab must neither add a fragment nor swap the instance.
+        assertOnlyShown(mine);
+        assertEquals(2, old.getSupportFragmentManager().getFragments().size());
+        assertEquals(selected, colour(R.id.tv_tab_03));
+        assertEquals(grey, colour(R.id.tv_tab_01));
     }
 
     @Test
